A transition started with setEffect does not always come to an end, and a scene that waits on fEffect_End can then stall on its transition for good. A step of 0 never moves the counters. A negative step moves them away from the end. A type with no case, such as 9, is left running but never finishes. The flip types 10 to 13 also keep counting after they finish, and a scene that keeps drawing a finished flip can eventually see it snap open or shut again. Every call should finish and then stay finished, while positive steps keep today's pace.

setEffect is the only place that writes fType and fParam. It stores fON in fEffect. When fON is true it stores the type, and each supported case puts the caller's step straight into fParam. After the switch it clears fEffect_End. Nothing checks the step, and a type without a case falls through the switch silently. The method comment already admits that type 9 just keeps fillRate, fParam and effectTemp0 from the previous call.

There are three ways a transition can fail to finish, and all come from input that setEffect accepts without question. Every supported type moves a counter by fParam toward a fixed end, growing or shrinking, and ends when the counter gets there. A step of 0 never moves the counter, so the end test never passes. A negative step moves the counter away from its end. For a growing type, the counter only reaches the end, if it ever does, by wrapping around the short. For an unsupported type, fEffect becomes true and fEffect_End becomes false, and no drawing code exists to ever set it.

The flip types 10 to 13 show the zero-step case in the lines I am touching. Each frame they add fParam to effectTemp0 and set fEffect_End once effectTemp0 minus i reaches fillRate, where i is 12 after the loop. Take type 12 on a 480 wide screen with param 0. fillRate is 480/24 = 20 and effectTemp0 starts at 0. It stays at 0, and 0 - 12 >= 20 is never true, so the scene waits forever behind a screen that never changes.

The third problem is different. It appears only after a flip has finished. The same two lines run on every frame whether or not fEffect_End is already set, so effectTemp0 keeps climbing as long as the scene leaves fEffect on and keeps calling drawEffect. The counter is a short, so it eventually wraps negative. At that point (effectTemp0 - i) > 0 is false for every column. In type 10 that branch holds the only drawing, so a screen that was fully closed opens again. With a step of 16 that happens after about two thousand frames of holding. With a step of 1 it takes much longer, but it still happens.

For the step, I raise anything below 1 to 1 at the top of setEffect, before the switch, by reassigning param. All the existing fParam = param lines stay as they are and pick up the corrected value, so there is one rule in one place instead of nine. Because fParam is private and only setEffect writes it, drawEffect can rely on a positive step without checking it again.

I considered two other treatments for a bad step. Taking the absolute value would turn -16 into 16. That guesses that the sign was a slip, but a negative value could just as well be an uninitialised or miscomputed number, and 0 would still need its own rule. Refusing the effect and marking it finished at once would hide a transition the caller plainly asked for. A step of 1 is the slowest pace every type supports. It always reaches the end, and it keeps the transition visible.

For an unsupported type I mark the effect finished immediately, in a default case of the switch. Throwing an exception from a per-frame game path would crash the screen over a cosmetic problem. Leaving fEffect false would not help either, because a scene polling fEffect_End would still see false and wait. Setting fEffect_End to true lets the caller continue exactly as if a very short transition had run. Nothing is drawn, which matches what the caller sees today while it waits.

Because of that, the reset of fEffect_End has to move from after the switch to before it. Otherwise the default case would set the flag and the old line below the switch would immediately clear it again. The existing comment about clearing the flag only when an effect starts moves with that line and is still true. I add a sentence explaining the new position. Turning effects off still leaves the flag alone, because the whole block stays inside if(fON).

For the flip types I move the advance and the end test into one small private method, called from each of the four cases with the loop's final i. It returns at once if fEffect_End is already set. Otherwise it adds fParam and applies the same comparison as before. Up to and including the frame that sets the flag, the values are identical to today. After that the counter holds. I chose a helper over four copies of an extra if because the four cases already share the identical end test, and their comments already say "the same as in type 10". One shared definition makes that sharing real instead of copied.

Freezing the counter does not change the finished picture. At the end, effectTemp0 - 12 >= fillRate, so every column index i at most 11 has effectTemp0 - i of at least fillRate + 1. In type 10 every column is therefore already wider than its slot. In type 11 every opening gap is already wider than its column, so the rectangles are empty. The cells of types 12 and 13 are past full or past empty in the same way. Holding at that value keeps the last frame exactly as it was, and only the later wrap-around goes away.

Here is the type 12 example on a 480 wide screen with param 0 under the new code. setEffect turns the step into 1 and fillRate is 20. The counter ends frame k at k, and 32 - 12 >= 20 first holds on frame 32, which sets fEffect_End. On every later frame the helper returns early, so effectTemp0 stays at 32. This matches the step-1 example the type 10 comment already gives.

Now take setEffect(true, 9, 4). Today it leaves fEffect true and fEffect_End false indefinitely. With the change, fEffect_End is true as soon as setEffect returns. fEffect is still true, and drawEffect still draws nothing for the type. The counters keep whatever the previous effect left, but nothing reads them. I say so in the new comment and rewrite the method comment that described type 9.

Callers that pass a positive step and a supported type see no difference in any frame up to the one that finishes the effect, because param is left untouched and every case runs as before. The other types already stop moving in their else branches once they finish, so only 10 to 13 needed the hold. drawEffect's return value is also unchanged: 1 only on the ending frames of 0, 1, 2, 7 and 8.

A test should pin down four things. Type 12 with step 0 must finish on frame 32 of a 480 wide screen. A negative step must behave exactly like a step of 1. setEffect with type 9 must leave fEffect_End true right away. A finished type 10, drawn many thousands more times, must keep fEffect_End true and keep covering the area instead of opening again.

@@ -182,13 +182,21 @@
 	}
 
 	/**
-	 * Passing false only clears fEffect and leaves the counters as they are. A type with no case
-	 * here, such as 9, keeps fillRate, fParam and effectTemp0 from the previous call.
+	 * Passing false only clears fEffect and leaves the counters as they are. A step below 1 is
+	 * raised to 1: a step of 0 never reaches the end and a negative one runs the counters the
+	 * wrong way. A type with no case here, such as 9, draws nothing and is marked finished at
+	 * once, so a caller waiting on fEffect_End moves on.
 	 */
 	public void setEffect(boolean fON, short type, short param){
 		fEffect = fON;
 		if(fON){
 			fType = type;
+			// Cleared only when an effect starts; turning effects off leaves it as it was. It is
+			// cleared before the switch so that an unsupported type can set it again.
+			fEffect_End = false;
+			// Every type moves its counter by fParam toward a fixed end, so the slowest usable
+			// step is 1.
+			if(param < 1) param = 1;
 			// Each case sets fillRate to the starting size and fParam to the per-frame step; types
 			// that use effectTemp0 also set its start.
 			switch(fType){
@@ -251,9 +259,12 @@
 					fParam = param;
 					effectTemp0 = 0;
 					break;
+				default:
+					// No drawing exists for this type, so it counts as finished straight away;
+					// the counters keep the values of the previous effect and are never read.
+					fEffect_End = true;
+					break;
 			}
-			// Cleared only when an effect starts; turning effects off leaves it as it was.
-			fEffect_End = false;
 		}
 	}
 
@@ -397,8 +408,7 @@
                 		g.drawRect(xx, OFF_Y, xx+(effectTemp0-i),SCREEN_HEIGHT, m_Paint);
                 	}
                 }
-				effectTemp0 += fParam;
-				if((effectTemp0 - i) >= fillRate) fEffect_End = true;
+				advanceFlip(i);
 				return 0;
 			case 11: //上下左右とじるフリップ
                 // The inverse of type 10: each column is covered only to the right of an opening
@@ -413,8 +423,7 @@
                 		g.drawRect(xx, OFF_Y, xx+fillRate,SCREEN_HEIGHT, m_Paint);
                 	}
                 }
-				effectTemp0 += fParam;
-				if((effectTemp0 - i) >= fillRate) fEffect_End = true;
+				advanceFlip(i);
 				return 0;
 			case 12://左右上下とじる.フリップ版
 				// Uses a 12 by 12 grid of fillRate cells mirrored into the four corners; a cell is
@@ -432,8 +441,7 @@
 						}
 					}
 				}
-				effectTemp0 += fParam;
-				if((effectTemp0 - i) >= fillRate) fEffect_End = true;
+				advanceFlip(i);
 				return 0;
 			case 13://左右上下とじるフリップ
 				// Cells are laid out outward from the screen centre. While xx is positive, each
@@ -457,8 +465,7 @@
 						}
 					}
 				}
-				effectTemp0 += fParam;
-				if((effectTemp0 - i) >= fillRate) fEffect_End = true;
+				advanceFlip(i);
 				return 0;
 			case 15: int argb;
 			    // effectTemp0 becomes the alpha byte of a black fill. Example fParam 17: alpha
@@ -478,6 +485,18 @@
 		return 0;
 	}
 
+
+	/**
+	 * Progress step of types 10 to 13: adds fParam to effectTemp0 and sets fEffect_End once the
+	 * counter minus last, the column or cell count, reaches fillRate. Once the end is reached the
+	 * counter is held, so a finished effect that keeps being drawn stays in its final picture
+	 * instead of counting on until the short wraps negative.
+	 */
+	private void advanceFlip(int last){
+		if(fEffect_End) return;
+		effectTemp0 += fParam;
+		if((effectTemp0 - last) >= fillRate) fEffect_End = true;
+	}
 
 	/**
 	 *  3D用スプライト描画
